Paging through visit lists breaks when requests overlap. If a "load more" is triggered twice before the first one answers, the same page is fetched twice. It is appended twice, and the counter then skips a page. If the list is reloaded while a "load more" is still running, the old response is appended to the fresh list and moves the counter, so the next page is skipped. Only one list request should run at a time, and a reload should always win. Responses from before the latest reload should be ignored, so every page appears once and in order.

Today the presenter keeps a single `page` field for both list methods. `queryVisitionglist` sets it to 1 and sends the request with `page`. `getMoreVisitList` sends whatever `page` currently holds. Each `onSuccess` does `page++` before handing the data to the view. Nothing records that a request is already running, and nothing ties a response to the moment its request was made. The counter therefore only advances correctly when requests strictly alternate with their responses. The fragments and activities that page call `queryVisitionglist` on open and `getMoreVisitList` on scrolling. Scroll listeners commonly fire more than once near the bottom, so overlap is a realistic input, not a corner case.

Here are two concrete sequences. In the first, a reload succeeds and `page` becomes 2. Two quick `getMoreVisitList` calls both read `page` as 2 and both request page 2. Both succeed, so `page` ends at 4 and the view receives page 2 twice. The next scroll asks for page 4, so page 3 is never shown. In the second, a `getMoreVisitList` for page 2 is in flight when the user reloads. `page` is reset to 1 and a page-1 request goes out. The stale page-2 response then arrives, bumps `page` to 2 and is appended to the list. When the reload's page-1 response lands, it replaces the list and bumps `page` to 3. The next scroll requests page 3 and page 2 is lost.

I want two guards that belong to this presenter's paging job. The first is a generation counter. Every `queryVisitionglist` increments it, and every list request captures the value it started with. If the captured value no longer matches when `onSuccess` runs, a newer reload has taken over, so the response is dropped without touching the view or the counter. The second is a `loading` flag. `getMoreVisitList` returns immediately while any list request of the current generation is still running, and that includes a reload that has not answered yet. A reload sets the flag itself but never checks it, because an explicit reload has to go through even when a load-more is pending.

I also stop relying on `page++`. Each request captures `requestPage`, and success sets `page=requestPage+1`. With the flag in place the two forms give the same value. The captured form still makes the counter depend only on the page that actually answered, not on how many responses happened to arrive. The old comment about only advancing on success still holds, so I keep its meaning and adjust its wording.

Clearing the flag is the delicate part. I only know of `onSuccess` on `BaseObserver`, and if I cleared the flag there, a failed request would leave it set forever and block every later scroll. So I attach the reset to the stream itself, with rx's `doOnTerminate` and `doOnUnsubscribe` placed after `observeOn`. That way it runs on the main thread, like `onSuccess`, whether the request completes, errors or is unsubscribed by the base presenter. Both hooks may fire for the same request, which is fine because the reset is idempotent. The reset is built by a small helper returning an `Action0`, and it only clears the flag when the captured generation is still current. Without that check, a stale request finishing late could clear the flag while a newer request is still running, and duplicate load-mores would come back. The helper needs an import of `rx.functions.Action0`. rx is already in use, so nothing new is pulled in.

With the new lines, the first sequence behaves differently. After the reload succeeds, `page` is 2. The first `getMoreVisitList` sets `loading` and requests page 2, and the second call returns at once. On success `page` becomes 3 and the flag clears on termination, so the next scroll asks for page 3. In the second sequence, the reload bumps the generation from, say, 1 to 2 and requests page 1. The old page-2 response carries generation 1, so it is ignored and its terminate hook leaves the flag alone. The reload's response sets `page` to 2 and its termination clears the flag.

The behaviours I deliberately leave alone stay as they are. Called before any reload, `getMoreVisitList` still asks for page 0, because `page` and `loading` start at 0 and false. After a failed first reload it still asks for page 1, because the failure terminates the stream and clears the flag without moving `page`. `getGuildAddMember` is independent of paging and stays untouched. The view methods receive exactly the data they did before, only without the stale or duplicate deliveries.

Several comments become inaccurate and need adjusting. The class header says every successful list response increments the counter, which is no longer true for stale ones, so it should describe dropping stale responses and the one-at-a-time rule. The comment in `getMoreVisitList` should mention that the call can be ignored. The new fields get short javadoc like the existing one on `page`.

A test should use a fake `ProfileManager` whose observables I complete by hand. It should pin down five things. A second `getMoreVisitList` while one is pending issues no request. A load-more response arriving after a reload reaches neither the view nor `page`. A failed load-more clears the flag so the next one is sent. A load-more issued during an unanswered reload is ignored. After reload success followed by two load-more successes, the requested pages are 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads visit lists and a guild member request on the io scheduler and delivers each result to the
  * view on the main thread through a BaseObserver. A page counter is shared by the two list
- * methods: queryVisitionglist resets it to 1, and each successful list response increments it, so
- * getMoreVisitList asks for the page after the last one that loaded. getGuildAddMember calls the
+ * methods: queryVisitionglist resets it to 1, and each successful list response moves it past the
+ * page it asked for, so getMoreVisitList asks for the page after the last one that loaded. Only one
+ * list request runs at a time unless a reload replaces it; responses of requests started before
+ * the latest reload are dropped. getGuildAddMember calls the
  * data source directly and passes the returned list to showGuildApplyRecord.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.visiting;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VisitiongListPresenter extends BasePresenter<VisitiongListInterface>{
@@ -29,6 +32,15 @@
      * Page number for the next list request. It stays 0 until queryVisitionglist runs.
      */
     private int page;
+    /**
+     * Bumped by every queryVisitionglist, so responses of list requests started before the latest
+     * reload can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * True while a list request of the current generation has not terminated.
+     */
+    private boolean loading;
 
     public VisitiongListPresenter(VisitiongListInterface uiInterface) {
         super(uiInterface);
@@ -38,17 +50,27 @@
 
     public void queryVisitionglist(@NonNull String userId) {
         // Reset before the request; after a successful first page, page becomes 2 for the next
-        // getMoreVisitList.
+        // getMoreVisitList. A new generation makes any list request still in flight stale.
         page=1;
-        addSubscription(pm.queryVisitionglist(userId,page)
+        generation++;
+        loading=true;
+        final int requestGeneration=generation;
+        final int requestPage=page;
+        addSubscription(pm.queryVisitionglist(userId,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishLoading(requestGeneration))
+                .doOnUnsubscribe(finishLoading(requestGeneration))
                 .subscribe(new BaseObserver<BaseResponse<VisitiongBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VisitiongBean> t) {
-                        // Incremented only on success, so after a failed request a retry asks for
+                        if (requestGeneration!=generation) {
+                            // A newer reload has started; its response decides the list.
+                            return;
+                        }
+                        // Moved only on success, so after a failed request a retry asks for
                         // the same page.
-                        page++;
+                        page=requestPage+1;
                         getUiInterface().showVisitongkList(t.getData());
                     }
                 }));
@@ -57,14 +79,27 @@
     public void getMoreVisitList(@NonNull String userId) {
 
         // Uses the counter without resetting it. Called before any query, it asks for page 0;
-        // after a failed first query, page 1.
-        addSubscription(pm.queryVisitionglist(userId,page)
+        // after a failed first query, page 1. Ignored while a reload or another load-more of the
+        // current generation is still running, so the same page is never requested twice.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        final int requestGeneration=generation;
+        final int requestPage=page;
+        addSubscription(pm.queryVisitionglist(userId,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishLoading(requestGeneration))
+                .doOnUnsubscribe(finishLoading(requestGeneration))
                 .subscribe(new BaseObserver<BaseResponse<VisitiongBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VisitiongBean> t) {
-                        page++;
+                        if (requestGeneration!=generation) {
+                            // Started before the latest reload; appending it would mix lists.
+                            return;
+                        }
+                        page=requestPage+1;
                         getUiInterface().getMoreVisitList(t.getData());
                     }
                 }));
@@ -84,4 +119,19 @@
                 }));
     }
 
+    /**
+     * Clears the loading flag when a list request terminates or is unsubscribed, unless a newer
+     * reload has taken over in the meantime and owns the flag.
+     */
+    private Action0 finishLoading(final int requestGeneration) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (requestGeneration==generation) {
+                    loading=false;
+                }
+            }
+        };
+    }
+
 }
